The bull management number screen asks the server for a number every time it is created, including when Android rebuilds it after a rotation or another configuration change. The number already shown is lost and the server is asked to register the same rfid again. When the reply is empty, the only way to try again is to leave the screen and scan once more. The screen should keep a number it has already received for the life of the screen. When no number arrived, it should let the user ask again on the spot. Confirm and cancel should behave as they do now.

Today onCreate reads task_id and rfid from the intent, wires the two buttons and calls registerAdd() unconditionally. registerAdd() calls CattleApi.registerAddrfid with the rfid, and its onSuccess writes response.info straight into managementNoTv. The only copy of the management number is the text of that TextView. The confirm branch later reads it back with managementNoTv.getText().toString() and stores it as cattleid.

Because registerAdd() sits at the end of onCreate with no look at savedInstanceState, every recreation of the activity sends the registration request again. A rotation after the number arrives is enough. The name registerAddrfid suggests that this call registers the rfid on the server and hands out a number, not that it only reads one. So repeating it is probably not harmless. At best the user waits through the dialog a second time. At worst the server hands out or records a second number for the same animal. The TextView may keep its text through the platform's own view state, but the code does not depend on that and asks the server anyway.

The second gap is recovery. If the reply carries an empty or null info, managementNoTv stays empty, confirm only finishes, and nothing on the screen offers another attempt. The user has to back out and go through the scan again.

I want a real field for the number instead of treating the TextView as the source of truth. A managementNo String holds what the server returned. onSaveInstanceState puts it into the Bundle under a private key. onCreate restores it when savedInstanceState is present. Only when the restored value is empty does onCreate call registerAdd(). Otherwise it just shows the kept number. Relying on the TextView's saved text would not help, because the request is still fired in onCreate. The activity also needs to know, before it decides to call the server, whether it already has a number. A field plus the Bundle gives that answer directly and keeps the confirm branch independent of what the view happens to display.

Confirm then reads managementNo rather than the TextView. The outcome is the same as before: managementNo is exactly response.info, which is what setText received. TextUtils.isEmpty treats null and "" alike, just as an empty getText() did. So an empty number still only finishes, and a present one still builds a CattleBean with taskid, rfid and cattleid and saves it through getDao().addCattle before finishing. I need to fix the comment in that branch, because it now speaks of an empty number, not an empty text.

For the retry, the simplest gesture the layout already allows is tapping the number itself. managementNoTv gets the activity as its click listener, and onClick gets a case for R.id.management_no_tv. That case calls registerAdd() only while managementNo is empty, so a number already shown can never be replaced by tapping. To make the gesture discoverable, a shared showManagementNo() helper sets the text and, when the number is empty, a hint saying that a tap fetches it again. The hint only shows while the text is empty, so it never competes with a real number. I do not want a separate retry button. That would need a layout change, and the empty number field already marks where the missing piece is.

I looked at hooking a failure callback on the DialogCallback to drive the retry. This activity only ever overrides onSuccess, though, and I prefer not to lean on callback methods it does not already use. Tapping covers both a failed request and an empty reply without that. The DialogCallback is built with true, so it probably shows a blocking dialog while a request is running, which should keep a tap from firing a second request mid-flight. That is worth checking on a device, but it does not change the design.

Edge cases. If the activity is recreated while the first request is still running, managementNo is still null in the saved state, so the new instance asks again. That is correct, since nothing was received yet. The old callback may still land on the old instance, which I leave as it is. A null rfid is passed to the server exactly as before, and I do not touch that path. The header comment has to say that a received number survives recreation and that tapping an empty number asks again. The line about confirming early still holds.

Two examples. Suppose the server answers "A001" and the user then rotates the phone. Under the present lines, onCreate runs again, registerAddrfid is sent a second time for the same rfid, and the screen shows whatever the second reply says. Under the new lines, "A001" comes back from the Bundle, no request goes out, and confirm saves cattleid "A001". Now suppose the reply's info is empty. Today the field is blank and confirm simply finishes. With the change the field shows the retry hint, a tap calls registerAdd() again, and a later non-empty reply fills managementNo so that confirm saves it.

A test should pin down that recreating the activity with a saved management number issues no new registration request and that confirm still saves that number. It should also check that a tap on the number field sends a request only while the number is empty. The existing scan-to-management flow test must still reach this activity and find confirm and cancel behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * For the rfid and task_id passed in, asks the server for a management number as soon as the
- * screen opens and shows the reply. Confirming with a number saves a new CattleBean that links the
- * task id, the rfid and that number through the DAO, then finishes. Confirming while the number is
- * empty, or pressing cancel, only finishes. Until registerAdd succeeds the text stays empty, so
- * confirming early saves nothing.
+ * screen opens and shows the reply. A number already received is kept when the screen is recreated,
+ * so the server is not asked again then. Confirming with a number saves a new CattleBean that links
+ * the task id, the rfid and that number through the DAO, then finishes. Confirming while the number
+ * is empty, or pressing cancel, only finishes. Until registerAdd succeeds the number stays empty, so
+ * confirming early saves nothing; tapping the empty number asks the server again.
  */
 package com.android.meadow.app.activity;
 
@@ -25,10 +26,15 @@
 
 public class BullManagementActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_MANAGEMENT_NO = "management_no";
+
     private TextView managementNoTv;
 
     private String rfid;
     private String taskId;
+    // Number handed out by the server for this rfid; saved with the instance state so that a
+    // recreated screen does not register the rfid again.
+    private String managementNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,25 @@
         rfid = getIntent().getStringExtra("rfid");
 
         managementNoTv = (TextView) findViewById(R.id.management_no_tv);
+        managementNoTv.setOnClickListener(this);
 
         findViewById(R.id.confirm_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        registerAdd();
+        if (savedInstanceState != null) {
+            managementNo = savedInstanceState.getString(STATE_MANAGEMENT_NO);
+        }
+        // Only ask the server when no number has been received yet.
+        if (TextUtils.isEmpty(managementNo)) {
+            registerAdd();
+        } else {
+            showManagementNo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANAGEMENT_NO, managementNo);
     }
 
     @Override
@@ -60,21 +81,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:{
-                // An empty text means the server reply has not arrived or was empty, so no record
+                // An empty number means the server reply has not arrived or was empty, so no record
                 // is written.
-                if(TextUtils.isEmpty(managementNoTv.getText().toString())){
+                if(TextUtils.isEmpty(managementNo)){
                     finish();
                 }else{
                     CattleBean bean = new CattleBean();
                     bean.taskid = taskId;
                     bean.rfid = rfid;
-                    bean.cattleid = managementNoTv.getText().toString();
+                    bean.cattleid = managementNo;
                     this.getAppContext().getDao().addCattle(bean);
                     finish();
 
                 }
                 break;
             }
+            case R.id.management_no_tv:
+                // Tapping the empty number asks the server again; a number already received is kept.
+                if(TextUtils.isEmpty(managementNo)){
+                    registerAdd();
+                }
+                break;
             case R.id.cancel_btn:
                 finish();
                 break;
@@ -89,8 +116,17 @@
             public void onSuccess(LzyResponse<String> response, Call call, Response res) {
                 // The response's info string is shown as the management number and is later saved
                 // as cattleid.
-                managementNoTv.setText(response.info);
+                managementNo = response.info;
+                showManagementNo();
             }
         });
     }
+
+    private void showManagementNo() {
+        managementNoTv.setText(managementNo);
+        if (TextUtils.isEmpty(managementNo)) {
+            // No number came back; invite the user to tap the field to ask again.
+            managementNoTv.setHint("点击重新获取");
+        }
+    }
 }
